When a ship's position jumps by more than 100 units between visibility updates, as with a teleport or a fast mover, the fog of war in the war room snaps shut behind it. The circle it cleared disappears at once. The new circle starts fully fogged and takes a moment to fade in, so the area around the ship briefly flashes back to fog. The circle it leaves behind should fade out smoothly where it was, while the new one fades in. This matters because the flicker makes friendly ships look as if they lost sight.

In revealAroundPoint a source keeps one Revealer in the reveals map. If the stored position differs from the new origin by more than 100 on either axis, a fresh Revealer is put under the same key. The old one is simply overwritten. renderForWarroom only iterates reveals.values(), so the replaced circle stops being drawn in the very next frame. Its brightness does not matter. The fresh revealer's fader starts at 0 and only fades in, so its first quad has alpha byte 0 and clears nothing.

Take a ship sitting at (0,0) that has been refreshed long enough to be near full brightness. Its quad clears almost all of the 100 fog alpha. Next update it is at (400,0), and |0 - 400| = 400 is more than 100. Today the (0,0) circle vanishes and the (400,0) circle draws at brightness 0, so the ship sits under full fog. The hole reopens only as the fader climbs, over what is probably about a quarter second. What I want is for the (0,0) revealer to keep drawing at its current brightness and then fade out, while the (400,0) one fades in. The two overlap during the handover, so the region around the ship never returns to full fog.

Not dropping the old circle comes almost free from how the fader is already set up. Revealers are built with setBounceDown(true) and fadeIn(), and moveTo calls fadeIn again on every refresh to keep them lit. A revealer that is no longer refreshed probably finishes its fade in, bounces down and reaches isFadedOut on its own. That is the same path a destroyed ship's revealer takes today. So a replaced revealer only needs to live somewhere it still gets advanced and drawn. I keep a separate retired list for that, rather than trying to keep two entries per source in the map. The map is keyed by source, and the removal logic in advance works on sources. A list of orphaned revealers is simpler and cannot collide with the live one. I do not call anything on the fader to force a fade out. I rely on the bounce-down behaviour that expiry already depends on.

Four areas are involved. The first is the new list field. The second is revealAroundPoint, where a non-null revealer that is being replaced is added to retired before put, and the comment there is updated to say so. The third is the drawing: the quad for one revealer moves into a small private helper. The quad math, colour and texture coordinates stay exactly as they were. The render loop calls the helper for every live revealer and then for every retired one, inside the same glBegin/glEnd and with the same blend function. The fourth is advance, which gains a second loop over retired. It uses the same pause rule: when paused, a revealer that is not fading in advances by 0. The loop removes expired entries through the list iterator, which is safe for an ArrayList, unlike removing from the map while iterating its values.

The helper uses its own local x and y. renderForWarroom reassigns its x and y from llx and lly before the final pass, so moving the quad out does not change that pass.

Edge cases follow. A source that jumps on every update leaves a trail of retired revealers. Each expires once its fade completes, so the list stays short. If the game pauses right after a jump, a retired revealer that is still fading in keeps advancing until it bounces down and then freezes. A destroyed ship's revealer behaves the same way now, so it is consistent. In the fog-off branch the key is this with a fixed origin of (0,0), so it never jumps and never retires anything. Overlapping retired and live quads just multiply the remaining alpha by their inverse alphas, which clears a little more. It never clears less.

The visibility grid is untouched. isVisible and every AI caller that asks whether a target is hidden get the same answers as before. Only the war room drawing changes. Nothing outside the class can reach the retired list, so no caller notices anything else.

For a test, the grid assertions that exist should stay as they are. A new case can reveal around a point, reveal the same source 400 units away, and check that advancing repeatedly eventually empties the retired revealers. This likely needs reflective access or a package-level look at the field. The case should also check that a move of 50 units retires nothing. The actual handover overlap is a rendering effect and is best confirmed by eye.

@@ -98,6 +98,12 @@
 	
 	private Map<Object, Revealer> reveals = new LinkedHashMap<Object, Revealer>();
 	
+	/**
+	 * Revealers replaced after their source jumped; nothing refreshes them any more, so they fade
+	 * out where they were and are dropped by advance once expired.
+	 */
+	private List<Revealer> retired = new ArrayList<Revealer>();
+	
 	public FogOfWar(NebulaParams combatMap, int owner) {
 		this.combatMap = combatMap;
 		playerId = owner;
@@ -179,31 +185,12 @@
 		glBegin(GL_QUADS);
 		Iterator<Revealer> iter = reveals.values().iterator();
 		while (iter.hasNext()) {
-			Revealer r = iter.next(); 
-			// Brightness from 0 to 1 becomes alpha from 0 to 255; with this blend, a brighter
-			// revealer removes more of the fog alpha under its texture.
-			byte a = (byte)(255f * r.getBrightness());
-			glColor4ub((byte)0, (byte)0, (byte)0, a);
-			float rx = r.x * scale;
-			float ry = r.y * scale;
-			
-			// The quad side is the diameter of the radius plus half a tile, scaled and then padded
-			// by 5%; e.g. radius 3000 at scale 0.1 gives 6500, then 650, then 682.5.
-			float radius = (r.radius + TILE_SIZE / 2) * 2;
-			radius *= scale;
-			radius *= 1.05f;
-			float w = radius;
-			float h = radius;
-			x = rx - w / 2;
-			y = ry - h / 2;
-			glTexCoord2f(0, 0);
-			glVertex2f(x, y);
-			glTexCoord2f(0, 1);
-			glVertex2f(x, y + h);
-			glTexCoord2f(1, 1);
-			glVertex2f(x + w, y + h);
-			glTexCoord2f(1, 0);
-			glVertex2f(x + w, y);
+			renderRevealer(iter.next(), scale);
+		}
+		// Retired revealers keep clearing fog where their source used to be until they fade out.
+		iter = retired.iterator();
+		while (iter.hasNext()) {
+			renderRevealer(iter.next(), scale);
 		}
 		glEnd();
 		
@@ -237,6 +224,37 @@
 		glEnd();
 		
 		Profiler.end();
+	}
+	
+	/**
+	 * Emits one textured quad that clears fog around the revealer; must be called between
+	 * glBegin(GL_QUADS) and glEnd.
+	 */
+	private void renderRevealer(Revealer r, float scale) {
+		// Brightness from 0 to 1 becomes alpha from 0 to 255; with this blend, a brighter
+		// revealer removes more of the fog alpha under its texture.
+		byte a = (byte)(255f * r.getBrightness());
+		glColor4ub((byte)0, (byte)0, (byte)0, a);
+		float rx = r.x * scale;
+		float ry = r.y * scale;
+		
+		// The quad side is the diameter of the radius plus half a tile, scaled and then padded
+		// by 5%; e.g. radius 3000 at scale 0.1 gives 6500, then 650, then 682.5.
+		float radius = (r.radius + TILE_SIZE / 2) * 2;
+		radius *= scale;
+		radius *= 1.05f;
+		float w = radius;
+		float h = radius;
+		float x = rx - w / 2;
+		float y = ry - h / 2;
+		glTexCoord2f(0, 0);
+		glVertex2f(x, y);
+		glTexCoord2f(0, 1);
+		glVertex2f(x, y + h);
+		glTexCoord2f(1, 1);
+		glVertex2f(x + w, y + h);
+		glTexCoord2f(1, 0);
+		glVertex2f(x + w, y);
 	}
 	
 	public void advance(float amount) {
@@ -260,6 +278,18 @@
 		while (removeIter.hasNext()) {
 			Object r = removeIter.next();
 			reveals.remove(r);
+		}
+		
+		// Retired revealers follow the same pause rule and are dropped once faded out.
+		Iterator<Revealer> retiredIter = retired.iterator();
+		while (retiredIter.hasNext()) {
+			Revealer r = retiredIter.next();
+			if (CombatEngine.getInstance().isPaused() && !r.fader.isFadingIn()) {
+				r.advance(0);
+			} else {
+				r.advance(amount);
+			}
+			if (r.isExpired()) retiredIter.remove();
 		}
 	}
 	
@@ -302,8 +332,12 @@
 		
 		Revealer r = reveals.get(source);
 		// A source that moved more than 100 units on either axis gets a new revealer that starts
-		// its fade over; smaller moves update the existing one in place.
+		// its fade over; the one it replaces is retired rather than dropped, so it fades out where
+		// it was instead of vanishing. Smaller moves update the existing one in place.
 		if (r == null || Math.abs(r.x - originX) > 100 || Math.abs(r.y - originY) > 100) {
+			if (r != null) {
+				retired.add(r);
+			}
 			reveals.put(source, new Revealer(source, originX, originY, radius));
 		} else {
 			r.moveTo(originX, originY);
